The Mercator conversions accept any double and never complain. A NaN or infinite longitude, latitude or projected coordinate flows straight through the formulas and comes back as NaN or infinity, which then surfaces much later as a confusing map position. The iterative latitude inverse also gives up silently after its step limit and returns whatever value it reached, even if that value has not settled. Bad input should be rejected at the point of conversion with a message that names the offending argument and its value. An inverse that fails to converge should be reported rather than returned as a result.

Today the four basic conversions are plain arithmetic. `getX` multiplies the radians of the longitude by `R_MAJOR`, and `getLonDegrees` divides by it and converts back. Neither looks at its argument, so `getX(Double.NaN)` returns NaN and `getLonDegrees(Double.POSITIVE_INFINITY)` returns positive infinity. `getY` first passes the latitude to `GpsUtil.normalizeLatitude` and then applies the closed formula. `getLatDegrees` starts from the spherical inverse and refines it in a loop. That loop runs while `Math.abs(dphi) > 0.000000001` and `i < 15`, and then it returns `Math.toDegrees(phi)` whether or not the tolerance was reached.

Two weaknesses follow from this. A non-finite input yields a non-finite output with no indication of where it came from. Image-to-map transforms feed computed offsets into `getLatDegrees` and `getLonDegrees`, and places into `getMercPoint`, so a NaN produced upstream is carried silently into grid bounds. The second weakness is the loop exit. Leaving because of the step count and leaving because of convergence look the same to the caller. An unconverged latitude is simply returned as if it were correct.

I want a single private check that rejects NaN and both infinities with an `IllegalArgumentException`. The message should name the parameter and show its value, so a bad call reads like "Mercator: longitude must be a finite number but was NaN". I write the test as `Double.isNaN || Double.isInfinite` rather than relying on newer library helpers, which keeps it safe on older runtimes. The check goes at the top of `getX`, `getLonDegrees`, `getY` and `getLatDegrees`. `getMercPoint` and `getGpsPlace` only delegate to these, so they are covered without their own checks. In `getY` the check comes before `normalizeLatitude`. That helper probably clamps values, but I do not want its behaviour for NaN to decide whether a bad latitude goes unnoticed.

For the inverse, I pull the tolerance and the step limit into named constants that both the loop and a new post-loop test can share. The values stay 0.000000001 and 15, so the loop behaves exactly as before. The comment "at most 15 steps" is reworded to refer to the constant. After the loop, if the last correction is still not within tolerance, an `IllegalStateException` is thrown with y, the number of steps taken and the last `dphi`. I write the condition as `!(Math.abs(dphi) <= INVERSE_TOLERANCE)` rather than `Math.abs(dphi) > INVERSE_TOLERANCE`. That way a NaN correction is also treated as a failure; with the plain `>` comparison, NaN would compare false and slip through.

I considered clamping or returning a sentinel such as NaN instead of throwing. A sentinel is exactly what already happens, and it is what makes the failures hard to trace. Clamping would hide the bug that produced the bad value. `normalizeLatitude` already shows that the file leaves range handling of finite latitudes to that helper, so I do not add any range check of my own. Only non-finite values are rejected.

The change must not alter results for finite input. `getLatDegrees(0)` gives ts = 1 and phi = 0. The first step computes dphi = pi/2 − 2·atan(1) − 0 = 0, so the loop stops after one step. The new test sees |0| ≤ 1e-9 and does not throw, and the result is still 0. At the far ends, a very large positive y underflows ts to 0. Phi then starts at pi/2 and the first correction is 0. A very negative y gives ts = infinity, phi starts at −pi/2, and the correction is pi/2 − pi + pi/2 = 0. Both stay finite and converge. The iteration shrinks its error by roughly e² per step, which is far faster than 15 steps need. So the new exception should never fire for finite y, and the test exists to make a real failure loud. `getX(1.0)` still returns about 111319 m and `getLonDegrees` of that returns 1.0.

Callers that pass finite values see no difference. Callers that pass NaN or infinity now get an exception where they previously got NaN or infinity. That is the intended visible change. It probably matters most to the image-to-map code, where it turns a silent bad cell bound into a clear failure.

Tests should cover several cases. NaN and both infinities should be rejected by each of the four methods. The message should contain the parameter name and the value. `getMercPoint(NaN, 0)` and `getGpsPlace(0, NaN)` should raise through delegation. The round trip `getLatDegrees(getY(lat))` should stay within the tolerance for a spread of latitudes, and both directions should still give 0 at 0.

@@ -25,6 +25,22 @@
      */
     private static final double ECCENT = Math.sqrt(1.0 - (R_RATIO * R_RATIO));
     private static final double COM = 0.5 * ECCENT;
+    /** Convergence threshold of the iterative inverse, in radians. */
+    private static final double INVERSE_TOLERANCE = 0.000000001;
+    /** Number of steps the iterative inverse may take before it gives up. */
+    private static final int INVERSE_MAX_STEPS = 15;
+    
+    /**
+     * Rejects NaN and infinite arguments, which the formulas below would otherwise turn into
+     * meaningless coordinates without any complaint.
+     */
+    private static void requireFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Mercator: " + name + " must be a finite number but was " + value);
+        }
+    }
     
     public static GpsPlace getGpsPlace(double x, double y)
     {
@@ -43,17 +59,20 @@
     
     public static double getX(double lonDegrees)
     {
+        requireFinite(lonDegrees, "longitude");
         // x is arc length along the equator, so 1 degree gives 6378137 * 0.0174533 ≈ 111319 m.
         return R_MAJOR * Math.toRadians(lonDegrees);
     }
     
     public static double getLonDegrees(double x)
     {
+        requireFinite(x, "x");
         return Math.toDegrees(x/R_MAJOR);
     }
     
     public static double getY(double latDegrees)
     {
+        requireFinite(latDegrees, "latitude");
         // keep the latitude within the range the projection can handle
         latDegrees = GpsUtil.normalizeLatitude(latDegrees);
         
@@ -66,21 +85,32 @@
         return 0 - R_MAJOR * Math.log(ts);
     }
     
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     * @throws IllegalStateException if the iterative inverse does not converge
+     */
     public static double getLatDegrees(double y)
     {
+        requireFinite(y, "y");
         // The spherical inverse gives the starting phi; for y = 0 it is already 0, and the loop
         // stops after one step.
         double ts = Math.exp(-y / R_MAJOR);
         double phi = (Math.PI * 0.5) - 2 * Math.atan(ts);
         double dphi = 1.0;
         int i = 0;
-        // iterative inverse, at most 15 steps
-        while ((Math.abs(dphi) > 0.000000001) && (i < 15)) {
+        // iterative inverse, at most INVERSE_MAX_STEPS steps
+        while ((Math.abs(dphi) > INVERSE_TOLERANCE) && (i < INVERSE_MAX_STEPS)) {
              double con = ECCENT * Math.sin(phi);
              dphi = (Math.PI * 0.5) - 2 * Math.atan(ts * Math.pow((1.0 - con) / (1.0 + con), COM)) - phi;
              phi += dphi;
              i++;
         }
+        // A correction still above the tolerance (or NaN) means phi is not the latitude of y,
+        // so report it instead of handing back an unconverged value.
+        if (!(Math.abs(dphi) <= INVERSE_TOLERANCE)) {
+            throw new IllegalStateException("Mercator: latitude for y = " + y
+                    + " did not converge after " + i + " steps, last correction " + dphi + " rad");
+        }
         return Math.toDegrees(phi);
     }
 
